The shop statistics screen is all-or-nothing about the seven counters. If the server's return_data leaves out even one of sale, book, pull, totalreject, totalpull, totalsale or totalbook, none of the seven views are updated. The refresh spinner stops, and the screen silently keeps old or blank numbers. A counter sent as JSON null is also not treated like an empty one. Each counter should be shown on its own: a counter that is missing, null or empty should read as 0, and the counters that did arrive should still appear.

Today toSucceed stops the refresh indicator and parses the body. It takes return_data with getString and parses that text again into j2. It then calls j2.getString once for each of the seven counters. After that it replaces any empty string with "0" through the local nullint and writes all seven TextViews. Every one of those getString calls throws JSONException when its key is absent. The catch block only prints the stack trace, so one missing key means that no view is touched at all. The view writes all sit after the seventh read, inside the same try.

That makes the screen brittle in a way the user cannot see. The indicator is already off, and no dialog appears because showFailedError is only for presenter failures. The counters then just show whatever they showed before, or nothing on a first load. Fields that did arrive are thrown away with the missing one. There is a second, smaller gap. A counter that is present but JSON null is not an empty string to getString. On Android it most likely comes back as the text "null", and that text passes the isEmpty checks and is shown as-is. The screen's own rule is that an unknown counter shows 0, but it applies that rule only to the empty-string case.

I want one rule for every counter: missing, JSON null or empty all read as "0", and anything else is shown as the server sent it. The natural home for that rule is a small private helper that takes j2 and a key. It is called once per counter, and it replaces both the seven getString calls and the seven if-blocks that follow them. That also removes the near-identical repetition that made this block long. The seven fields and the seven setText calls stay exactly as they are, so the refresh redraw in onRefresh keeps working off the same fields.

Inside the helper, isNull does most of the work. It is true both for an absent key and for an explicit JSON null, so one check covers both cases. For everything else, optString gives the same text getString would have given. That holds for numbers like 5 or 12.5, for quoted strings, and even for a nested object, which would be stringified. So values that display today keep displaying identically. An empty result still becomes "0", which keeps the existing behaviour for {"sale":""}.

I considered switching to optString(key, "0") alone, but that is not enough. optString returns its fallback only when the value is missing, and for JSON null it still yields "null". I also considered catching JSONException per counter around each getString. That would keep seven try blocks in place of seven ifs, which is worse to read and still would not handle null. The isNull check followed by optString is the shortest form that covers all three cases.

What still fails as a whole is the outer structure. A body that is not JSON, a missing return_data, or a return_data that is not an object still throws from new JSONObject(login), j.getString("return_data") or new JSONObject(mData). In those cases the views are left alone, as today. There is no sensible counter to show when the envelope itself is broken, and changing that would need a user-facing error text this screen does not have. One detail of the catch comment changes. The counter reads can no longer throw, and every remaining throw comes before the first counter assignment. So after a failure the stored counters are exactly the ones from the previous success, not a partial mix. I will rewrite that comment and the class header, which currently says only empty counters become "0".

Two examples. First, return_data is {"sale":"2","book":"3"}. Today mysale becomes "2" and mybook "3", then getString("pull") throws, and all seven views keep their old text. The next pull-to-refresh would redraw those two new values next to five stale ones. With the helper, the screen shows 2 for sale, 3 for book and 0 for pull, totalreject, totalpull, totalsale and totalbook, all written in the same pass.

Second, return_data is {"sale":null,"book":"","pull":"7","totalreject":"1","totalpull":"4","totalsale":"9","totalbook":"6"}. Today book becomes 0 but sale most likely shows the literal text null. Afterwards sale and book both show 0 and the other five show their values unchanged. A fully populated response produces exactly the same seven texts before and after.

Nothing outside this screen depends on the parsing. The menu only starts the activity, and the generated binding only wires the views and the back click, so no names the rest of the program uses change. The request side is untouched: getParams_2, valid and the presenter call stay as they are. The server contract is only read more leniently, not changed.

A test should feed toSucceed a body with some counters absent and check that the present ones are shown and the absent ones read 0. It should do the same for an explicit null and for an empty string. It should also check that a body without return_data leaves all seven views with their previous text, and that a complete body shows its values verbatim, including a non-string number.

@@ -1,8 +1,9 @@
 /*
  * Shop statistics screen showing seven counters, sale, book and pull plus four totals, loaded
  * through ShujuGuangLiPresenter. initView turns on the refresh indicator and requests data, and
- * pull-to-refresh requests again. toSucceed stops the indicator, reads return_data, replaces empty
- * counters with "0" and writes all seven views. showFailedError stops the indicator and shows the
+ * pull-to-refresh requests again. toSucceed stops the indicator, reads return_data, reads each
+ * counter on its own so that a missing, null or empty one shows "0", and writes all seven views.
+ * showFailedError stops the indicator and shows the
  * message in an OK dialog. The user id from the "Login" preferences serves both as the validity
  * check and as the request parameter.
  */
@@ -132,37 +133,16 @@
                 // the resulting text is parsed again.
                 mData = j.getString("return_data");
                 JSONObject j2 = new JSONObject(mData);
-                mysale = j2.getString("sale");
-                mybook = j2.getString("book");
-                mypull = j2.getString("pull");
-                mytotalreject = j2.getString("totalreject");
-                mytotalpull = j2.getString("totalpull");
-                mytotalsale = j2.getString("totalsale");
-                mytotalbook = j2.getString("totalbook");
-              // Empty counters become "0". For example, a return_data of {"sale":"","book":"3",…}
-              // shows 0 for sale and 3 for book.
-              String  nullint = "0";
-                if (mysale.isEmpty()) {
-                    mysale = nullint;
-                }
-                if (mybook.isEmpty()) {
-                    mybook = nullint;
-                }
-                if (mypull.isEmpty()) {
-                    mypull = nullint;
-                }
-                if (mytotalreject.isEmpty()) {
-                    mytotalreject = nullint;
-                }
-                if (mytotalpull.isEmpty()) {
-                    mytotalpull = nullint;
-                }
-                if (mytotalsale.isEmpty()) {
-                    mytotalsale = nullint;
-                }
-                if (mytotalbook.isEmpty()) {
-                    mytotalbook = nullint;
-                }
+              // Each counter is read on its own, and an empty, null or missing one becomes "0".
+              // For example, a return_data of {"sale":"","book":"3"} shows 0 for sale, 3 for
+              // book and 0 for the five counters it leaves out.
+                mysale = readCounter(j2, "sale");
+                mybook = readCounter(j2, "book");
+                mypull = readCounter(j2, "pull");
+                mytotalreject = readCounter(j2, "totalreject");
+                mytotalpull = readCounter(j2, "totalpull");
+                mytotalsale = readCounter(j2, "totalsale");
+                mytotalbook = readCounter(j2, "totalbook");
 
                 tv_sale.setText(mysale);
                 tv_book.setText(mybook);
@@ -172,13 +152,31 @@
                 tv_totalsale.setText(mytotalsale);
                 tv_totalbook.setText(mytotalbook);
             } catch (JSONException e) {
-                // A missing key or bad JSON stops before any view is updated. Counters parsed
-                // before the failure are still kept for the next refresh redraw.
+                // Bad JSON or a missing return_data stops before any view is updated. This
+                // happens before any counter is read, so the previous counters stay for the next
+                // refresh redraw.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Reads one counter from return_data. A counter that is missing, JSON null or an empty
+     * string reads as "0", so one absent field does not keep the others from being shown.
+     */
+    private String readCounter(JSONObject data, String key) {
+        String nullint = "0";
+        // isNull is true both for an absent key and for an explicit null value.
+        if (data.isNull(key)) {
+            return nullint;
+        }
+        String value = data.optString(key);
+        if (value.isEmpty()) {
+            return nullint;
+        }
+        return value;
     }
 
     @Override
